The order review screen decides which options menu items to offer ("Обзор \"Откуда\"", "Обзор \"Куда\"", "Позвонить клиенту") only once, when the menu is first built. When the server later updates the current order, the views refresh but the menu does not. Items stay visible after their conditions stop holding, and items that become valid never appear. Tapping a stale item still acts: the call item still sends the call request for an order that no longer qualifies. The menu should follow the current order, and a selection, or a late permission grant, should act only if it still applies.

Today onCreateOptionsMenu computes three local flags from the current order. hasFrom needs a valid start point. hasTo needs a valid destination and extra stops. hasPhone needs isSelected, serviceType 1 or 11, the callClientPreliminary setting and a non-empty clientPhone. When none holds, it adds no items. Otherwise it adds all three and hides the ones that do not apply. That runs once. When a type 9 node arrives, refreshOrderView rewrites every view from the current order, but nothing asks the framework to rebuild the menu, so the flags stay as they were at creation.

The selection side makes this worse. onOptionsItemSelected sends both the from and to ids straight to ShowAddress.openAddress without checking anything. For menuCallId it only checks that clientPhone is non-empty before calling sendCancelReason or asking for the permission. The request code 4 branch of onRequestPermissionsResult only checks that the grant succeeded and that an order still exists. So the conditions that decided visibility are not checked again when the user acts.

Here is an example. An order with serviceType 11, isSelected true, callClientPreliminary on and a phone set shows "Позвонить клиенту". An update then clears isSelected. The views refresh, the call item stays, and tapping it still sends sendCancelReason for city.id. The opposite case also exists. An order that starts with an invalid start point, no usable destination and no phone gets no items at all. If its start point later becomes valid, the item never appears, because onCreateOptionsMenu never runs again.

My fix has three parts. I move the three conditions into small private predicates so that building and handling the menu use one definition and cannot drift apart. refreshOrderView ends with invalidateOptionsMenu(), which makes the framework call onCreateOptionsMenu again against the fresh order. onOptionsItemSelected and the code 4 permission branch check the matching predicate again before they act.

I considered rebuilding only in visit on case 9. But refreshOrderView is the single place that already means "the order changed, redraw", and it also runs from onCreate. Calling invalidateOptionsMenu there before the menu exists is harmless. When the order is null, refreshOrderView returns early and closes the screen, so it skips the rebuild, which is right. I also considered only toggling the existing MenuItem fields. That does not cover the case where no items were added at first, and those fields can be null, so a full rebuild is simpler and correct.

The checks at selection time still matter after the rebuild. A menu can already be open when an update arrives. A permission dialog can also be on screen while the order changes, and the answer arrives later. For code 4 the condition becomes grant, order present, and canCallClient. The null check must stay before the predicate, because the predicate dereferences city. Code 6 and the contextual phone numbers taken from the comment are a separate path, and I leave them alone.

Callers will notice a few things. Menu items now appear and disappear as the order changes. A stale "from", "to" or call selection does nothing. A permission grant for the call sends sendCancelReason only if the order still qualifies. The visibility rules, the item ids, the texts and the server request all stay the same. menuFromId still passes true to openAddress and menuToId still passes false. I split those two shared cases into separate ones and update the comment that described them.

A test should open the review screen with a call-eligible order and then push a type 9 update that clears isSelected. It should then assert that the call item is hidden and that triggering its id sends no request. A second case should start with no qualifying items, make the start point valid through an update, and assert that the "from" item now exists and is visible.

@@ -205,6 +205,26 @@
     private final int menuCallId = 2;
 
     /**
+     * Conditions for the option menu items, shared by onCreateOptionsMenu and the handlers so the
+     * menu and the actions agree on the current order.
+     */
+    private boolean canShowFrom(City city)
+    {
+        return !city.getStartPoint().isInvalid();
+    }
+
+    private boolean canShowTo(City city)
+    {
+        return !city.getDestinationPoint().isInvalid() && city.hasExtraStops();
+    }
+
+    private boolean canCallClient(City city)
+    {
+        return city.isSelected &&
+                (city.serviceType == 1 || city.serviceType == 11) && TaxiApplication.orderState.callClientPreliminary && !TextUtils.isEmpty(city.clientPhone);
+    }
+
+    /**
      * On null, hides the label and the text. Otherwise it only sets the text and leaves visibility
      * alone, so a view hidden earlier by a null stays hidden.
      */
@@ -442,6 +462,9 @@
             paymentIcon.setVisibility(View.VISIBLE);
             paymentIcon.setImageDrawable(city.getTariffDrawable(this));
         }
+
+        // The option menu depends on the order too, so it is rebuilt on every refresh.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -592,10 +615,9 @@
 
         // hasTo needs both a destination and extra stops. hasPhone needs isSelected, serviceType 1
         // or 11, the callClientPreliminary setting and a non-empty clientPhone.
-        boolean hasFrom = !city.getStartPoint().isInvalid();
-        boolean hasTo = !city.getDestinationPoint().isInvalid() && city.hasExtraStops();
-        boolean hasPhone = city.isSelected &&
-                (city.serviceType == 1 || city.serviceType == 11) && TaxiApplication.orderState.callClientPreliminary && !TextUtils.isEmpty(city.clientPhone);
+        boolean hasFrom = canShowFrom(city);
+        boolean hasTo = canShowTo(city);
+        boolean hasPhone = canCallClient(city);
 
         // If none of the three applies, no items are added at all.
         if (!hasFrom && !hasTo && !hasPhone)
@@ -693,13 +715,18 @@
         switch (item.getItemId())
         {
             // Both items open ShowAddress.openAddress; the boolean is true for the "from" point
-            // and false for the destination.
+            // and false for the destination. Each item acts only while its condition still holds,
+            // since the order may have changed while the menu was open.
             case menuFromId:
+                if (canShowFrom(city))
+                    ShowAddress.openAddress(this, city, true);
+                break;
             case menuToId:
-                ShowAddress.openAddress(this, city, item.getItemId() == menuFromId);
+                if (canShowTo(city))
+                    ShowAddress.openAddress(this, city, false);
                 break;
             case menuCallId:
-                if (TextUtils.isEmpty(city.clientPhone))
+                if (!canCallClient(city))
                     break;
 
                 int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -744,9 +771,10 @@
 
         City city = TaxiApplication.orderState.getCurrentOrder();
 
-        // Sends only if the first result is a grant and an order is still current when the answer
-        // arrives; an interrupted request brings no results.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && city != null) {
+        // Sends only if the first result is a grant and an order that still allows calling the
+        // client is current when the answer arrives; an interrupted request brings no results.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && city != null
+                && canCallClient(city)) {
             TaxiApplication.orderManager.sendCancelReason(city.id);
         }
     }
